When the uncrafting table finishes, its result lands spread across up to nine output slots. Shift-clicking an output moves only that one slot into the player's inventory, so collecting a result means shift-clicking each filled slot in turn. That gets tedious with recipes that break into many different items.

Shift-clicking any output slot should move every output in the grid into the player's inventory in one action. Shift-clicking the input or the player's own slots should behave as it does today. If the inventory fills up partway, whatever does not fit should stay where it is.

Today quickMoveStack treats every table slot alike. When the index is below 10, it moves that one slot's stack into the player's range from 10 to the end of the slot list, with the reverse flag set so the hotbar fills first. It then empties the slot or marks it changed. Finally it returns a copy of the original stack, or EMPTY if the count did not change. So a shift-click on output 5 moves output 5 and nothing else. The other eight outputs stay until the player clicks each of them.

The cause is that the method has no notion of the output grid as a group. The uncrafting procedures fill the outputs from menu.get() in a single pass, so the grid is one result. Taking it out should match that. Changing the bounds alone cannot fix this, because a quick move in the current method always works on one slot.

I want a separate path for indices 1 to 9, checked at the top of quickMoveStack before the shared single-slot logic runs. That path moves the clicked slot first and then every other output, in grid order from 1 to 9. The clicked slot goes first so that it gets first claim on free inventory space. When space is short, the slot the player actually clicked is the one most likely to empty. After this early return, the old index < 10 branch only ever sees index 0, the input. Its comment about "a stack in a table slot" becomes misleading, so I will reword it to speak of the input only. I will leave the condition itself alone, since it behaves identically.

For the per-slot work I will add a small helper. It does the same three things the current code does for one table slot. It calls moveItemStackTo over the player range with reverse true. Then, like the existing branch, it sets the slot to EMPTY when the count reaches 0 and otherwise calls setChanged. It reports whether anything moved. A second helper walks the grid and builds the return value. Keeping the move logic in one helper means each output gets exactly the handling a single shift-click gives it today. So any reaction the block entity has to slot changes should fire the same way, once per slot. That last point probably matters to the procedures, but it still has to be checked.

The return value needs care. As I understand the base menu, a quick move keeps calling quickMoveStack while the result is non-empty and matches the item still in the clicked slot. I will return a copy of the clicked slot's stack when some of it moved, and EMPTY otherwise. If the clicked slot empties, the slot no longer matches and the loop stops. If it only partly moves because the inventory is full, the next call sweeps again. Every moveItemStackTo then fails, the clicked slot reports no movement, EMPTY comes back, and the loop ends. Nothing can spin.

An empty output can also be shift-clicked, and the base menu probably still routes that to quickMoveStack. I will let that sweep the grid too. It is harmless and handy: the clicked slot contributes nothing, the others move, and the result is EMPTY because the clicked slot itself moved nothing. That is also the right signal, since there is nothing in that slot to repeat on.

For example, take output 1 holding 4 planks, output 5 holding 2 sticks, output 9 holding 1 iron ingot, and a mostly empty inventory. Under the present lines, a shift-click on slot 5 moves the 2 sticks and returns a copy of them. Slot 5 is then empty, so the quick move stops, and the planks and ingot stay in the grid. Two more shift-clicks are needed. Under the new lines, the same shift-click moves the sticks, then the planks, then the ingot, and returns the copy of the 2 sticks. The grid is left empty after one action.

With a full inventory except for one free hotbar slot, a shift-click on slot 9 puts the ingot into that hotbar slot. The planks and sticks then find no room and stay put, and the result is the copy of the ingot. If slot 9 had held something that could not fit at all, the result would be EMPTY, though the other outputs would still be swept into whatever room there is. That matches the "nothing moved gives EMPTY" rule the file already follows.

I considered using customSlots to find the outputs instead of this.slots. Both hold the same Slot objects, since addSlot returns the slot it adds. The bounds comment on the class is written in terms of menu slot indices, though, so indexing this.slots keeps the code in line with that comment. To stop the literals 1, 9 and 10 from spreading further, I will give the output range and the start of the player range named private constants. I will use them only in the new code, so the existing branches read as before.

Shift-clicks from the player's slots do not change. They still try the input slot first and then swap between the main inventory and the hotbar. The outputs still refuse placement through mayPlace, and moveItemStackTo from the player side never targets 1 to 9 anyway. The constructor, get(), the public fields and stillValid stay as they are. The menu factory, the block entity and the procedures therefore see the same slots, the same layout and the same map.

The class Javadoc and the header comment both describe the slot roles. I will add a sentence to each saying that a shift-click on an output takes the whole grid, so the documented bounds still explain quickMoveStack. A test should pin down several cases. Shift-clicking any one of three filled outputs empties all three into the inventory. The clicked slot is served first when only one inventory slot is free. Shift-clicking an empty output still moves the others and returns EMPTY. Shift-clicking the input still moves only the input.

@@ -2,7 +2,8 @@
  * Menu of the uncrafting table: slot 0 is the input, slots 1 to 9 are outputs that accept nothing,
  * laid out three to a row from (111, 17) where the screen draws their ghosts, then the player's
  * inventory and hotbar. The server builds it over the table's block entity, the client over a
- * plain 10-slot container that the server's copies fill.
+ * plain 10-slot container that the server's copies fill. Shift-clicking any output moves the
+ * whole output grid into the player's slots at once.
  */
 package net.mcreator.ardasuncraftingtable.world.inventory;
 
@@ -22,13 +23,19 @@
 /**
  * Slot indices in the menu run as follows: 0 is the input, 1 to 9 are the outputs, 10 to 36 are
  * the main inventory (inventory indices 9 to 35), and 37 to 45 are the hotbar (inventory indices 0
- * to 8). quickMoveStack uses these bounds.
+ * to 8). quickMoveStack uses these bounds. A shift-click on any output, filled or not, moves every
+ * output into the player's slots, the clicked one first, leaving whatever does not fit in place.
  */
 public class UncraftingTableGuiMenu extends AbstractContainerMenu {
 	public final BlockPos pos;
 	public final int x, y, z;
 	private final Container container;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// First and last menu index of the output grid.
+	private static final int OUTPUT_FIRST = 1;
+	private static final int OUTPUT_LAST = 9;
+	// First menu index of the player's slots; they run to the end of the slot list.
+	private static final int PLAYER_FIRST = 10;
 
 	public UncraftingTableGuiMenu(int id, Inventory inv, BlockPos pos) {
 		// On the client, the plain container gives the slots somewhere to hold the stacks that the
@@ -77,13 +84,16 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
+		// A shift-click on any output collects the whole grid rather than the one slot.
+		if (index >= OUTPUT_FIRST && index <= OUTPUT_LAST)
+			return this.quickMoveOutputs(index);
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// A stack in a table slot goes into the player's slots, filling from the hotbar end
-			// first because the reverse flag is set.
+			// Outputs were handled above, so this is the input stack. It goes into the player's
+			// slots, filling from the hotbar end first because the reverse flag is set.
 			if (index < 10) {
 				if (!this.moveItemStackTo(itemstack1, 10, this.slots.size(), true))
 					return ItemStack.EMPTY;
@@ -110,4 +120,38 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Moves every output stack into the player's slots, the clicked slot first so that it gets the
+	 * first claim on free space, then the rest in grid order. Returns a copy of what the clicked
+	 * slot held if any of it moved, or EMPTY otherwise, so a repeated quick move stops once the
+	 * clicked slot is empty or nothing more fits.
+	 */
+	private ItemStack quickMoveOutputs(int clicked) {
+		Slot clickedSlot = this.slots.get(clicked);
+		ItemStack clickedCopy = clickedSlot.getItem().copy();
+		boolean clickedMoved = this.moveOutput(clickedSlot);
+		for (int i = OUTPUT_FIRST; i <= OUTPUT_LAST; i++) {
+			if (i != clicked)
+				this.moveOutput(this.slots.get(i));
+		}
+		return clickedMoved ? clickedCopy : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Moves one output stack into the player's slots, hotbar end first, and updates the slot the
+	 * same way a single shift-click does. Returns whether any of the stack moved.
+	 */
+	private boolean moveOutput(Slot slot) {
+		if (!slot.hasItem())
+			return false;
+		ItemStack stack = slot.getItem();
+		if (!this.moveItemStackTo(stack, PLAYER_FIRST, this.slots.size(), true))
+			return false;
+		if (stack.getCount() == 0)
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return true;
+	}
 }
